Bosses should not disappear for the rest of a game. Today a boss that dies without a registered killer, such as one killed by lava, fall damage or a player with no AnniPlayer, is never respawned. A respawned golem also skips the chunk loading and despawn protection that the first spawn gets. Calling spawnBosses twice puts two golems on one point, and dead golems stay in the UUID map. Every boss death should bring the same boss back after 15 minutes, and each name should have at most one golem. There should also be a way to clear all bosses and pending respawns when a game ends.

The class looks after the whole life of a boss, but that life is split over two copies of the spawn code. spawnBosses loads the chunk, spawns an iron golem, sets its health and its heart name, calls setRemoveWhenFarAway(false) and records the UUID in IDs. The respawn inside bossDeath repeats all of that except the chunk load and the setRemoveWhenFarAway call. So the first golem at each point is protected from despawning and the later ones are not. A respawn also runs 15 minutes after the kill, when no player may be near the point. The chunk is then probably unloaded, and spawnEntity can fail there or leave a golem that vanishes at once.

The bigger gap is at the top of bossDeath. If killer is null, or plugin.getPlayer returns null for the killer's name, the method returns before it schedules anything. The comment there says so: no chest, no broadcast and no respawn. In practice a golem that dies to lava, to a fall, to a mob, or to a spectator or player outside the game is gone until the next map load. Whether the boss returns should not depend on who landed the last hit. Only the reward should depend on that.

There is also bookkeeping that nothing cleans up. IDs gets a new entry on every spawn and respawn, and its own doc comment says nothing ever removes one. Nothing records whether a boss name currently has a golem. spawnBosses therefore has no way to avoid stacking a second golem on a point, and the plugin cannot ask whether a boss is up or waiting to return. There is also no way to take the bosses off the map when a game ends, so an old respawn still fires into the next game.

I want one spawn routine, spawnBoss, and both paths should go through it. It should contain everything the first spawn does today, including the chunk load and setRemoveWhenFarAway(false). It should also record the golem in a new map, alive, keyed by boss name. I store the UUID there rather than the LivingEntity. Bukkit entity objects can go stale across chunk unloads, and the UUID is what the death listener already works with through getBoss.

For pending respawns I keep a map from boss name to a fresh token Object instead of a plain set of names. The scheduled task checks, on the main thread, that the token stored for its boss is still the same object. Only then does it remove the entry and spawn. With a plain set, this sequence would go wrong: a boss dies, removeBosses clears everything, spawnBosses runs, the same boss dies again, and then the first, stale task fires, finds the name present, and spawns the boss about 15 minutes early. The token makes each scheduled task answer only for the death that created it. I considered keeping the future returned by timedAsyncHandlers.schedule and cancelling it. That ties the class to the executor's exact return type, and a token check works with the schedule call exactly as it is used now.

Every read and write of alive, IDs and pendingRespawns happens on the Bukkit main thread. bossDeath runs from the death event, and the respawn body already runs inside runTask. The executor thread only waits. So plain HashMaps are still enough and no locking is needed.

bossDeath now starts with the bookkeeping and leaves the killer for later. A null boss, a name that is not a configured boss, or a boss that already has a respawn pending is ignored. The last case means no boss can earn two chests or two respawns. After that it removes the name from alive, removes the matching UUID from IDs, and schedules the respawn. Only then does it check killer and AnniPlayer and return early when either is missing. The chest placement, loot and three broadcast lines after that are unchanged, so a registered kill looks the same to players as it does today.

Scheduling the respawn before the chest has a side benefit. If the chest point is missing from chests, chests.get(boss).toLocation() still throws NullPointerException, but the respawn is already on its way.

Two examples show the difference. Take a boss named "Ender" whose golem burns in lava. getKiller returns null. Today bossDeath returns at the first check, no task is scheduled, IDs still holds the dead golem's UUID, and Ender is gone for the rest of the game. With the change, alive and IDs drop Ender's golem and a token is stored under "Ender". There is no chest and no broadcast. Fifteen minutes later the runTask body finds the same token, removes it and calls spawnBoss. That loads the chunk at Ender's spawn point and spawns a golem with setRemoveWhenFarAway(false), the same as at game start.

Now take a registered player who kills Ender. Both versions place the chest, fill it and broadcast the kill. Today's respawn gives a golem without despawn protection and adds a second UUID to IDs next to the dead one. Now IDs holds only the live golem's UUID.

spawnBosses now skips every name that is already in alive or in pendingRespawns. Calling it once at game start behaves as before: every configured boss spawns, with the same chunk load and the same settings. Calling it again only fills in what is missing. It does not cut a pending respawn short, because a boss waiting to return should keep its timer.

The new removeBosses is the teardown. For each live boss it looks through the living entities of the world at that boss's spawn point and removes the golem with the stored UUID. Then it clears alive, IDs and pendingRespawns. Clearing pendingRespawns is enough to cancel the queued tasks, because each one finds no token and returns. A golem that has wandered into an unloaded chunk is probably not in getLivingEntities and is missed. Since IDs is cleared, getBoss returns null for it when it dies. The listener then probably skips it, and if it does call bossDeath, the new null check ignores it. Entity.remove does not fire a death event, so removing a boss this way never produces a chest.

I also add isAlive and isRespawning so other code can show or check a boss's state without reaching into the maps. The 15 becomes RESPAWN_MINUTES, because the header comment, the schedule call and the new docs all refer to it. Several comments become false and need rewriting: the file header, the IDs doc, the comment on the killer checks, and the comment on the scheduling.

A test should check these points:
- A bossDeath with a null killer leaves isRespawning true and isAlive false, and places no chest block.
- A second bossDeath for the same name while it is pending does nothing.
- Once the task body runs, isAlive is true and IDs holds exactly one UUID for the name.
- After removeBosses, a stale task spawns nothing.
- A second spawnBosses call with every boss alive spawns no new golem.

@@ -1,9 +1,11 @@
 /*
- * Spawns iron golem bosses at named spawn points and maps each golem's UUID to its boss name so a
- * death can be traced back to its boss. When bossDeath runs with a registered killer, it places a
- * chest at that boss's chest point and fills it with random loot. It then broadcasts the kill and
- * respawns the same boss 15 minutes later. The loot helpers each build a fresh WeightedRandom per
- * call, adding every candidate with its own weight.
+ * Spawns iron golem bosses at named spawn points, at most one golem per name, and maps each golem's
+ * UUID to its boss name so a death can be traced back to its boss. Every boss death schedules the
+ * same boss to respawn 15 minutes later, whoever or whatever killed it. When the killer is
+ * registered, bossDeath also places a chest at that boss's chest point, fills it with random loot
+ * and broadcasts the kill. removeBosses takes every boss and every pending respawn off the map.
+ * The loot helpers each build a fresh WeightedRandom per call, adding every candidate with its own
+ * weight.
  */
 package Bosses;
 
@@ -32,9 +34,21 @@
 public class BossesMain {
 	private AnnihilationMain plugin;
 	/**
-	 * Filled on first spawn and on each respawn; nothing here ever removes an entry.
+	 * Filled on every spawn; an entry is removed when its boss dies or removeBosses runs, so only
+	 * living golems map to a boss name.
 	 */
 	private HashMap<UUID, String> IDs;
+	/**
+	 * Boss name to the UUID of the golem currently standing for it; a name is absent while its
+	 * boss is dead or waiting to respawn.
+	 */
+	private HashMap<String, UUID> alive;
+	/**
+	 * Boss name to the token of its scheduled respawn. A scheduled respawn only spawns if the
+	 * token stored for its boss is still its own, so a cleared or replaced entry cancels it.
+	 */
+	private HashMap<String, Object> pendingRespawns;
+	private static final long RESPAWN_MINUTES = 15;
 	/**
 	 * Both maps are keyed by boss name, one for golem spawn points and one for chest points; a
 	 * name missing from either makes get return null, and the toLocation call then throws
@@ -47,6 +61,8 @@
 		this.bosses = b;
 		this.chests = c;
 		this.IDs = new HashMap<UUID, String>();
+		this.alive = new HashMap<String, UUID>();
+		this.pendingRespawns = new HashMap<String, Object>();
 		rand = new Random();
 	}
 	
@@ -60,6 +76,20 @@
 	
 	public String getBoss(UUID id) {
 		return IDs.get(id);
+	}
+	
+	/**
+	 * True while a golem spawned for this boss has not died and removeBosses has not run.
+	 */
+	public boolean isAlive(String boss) {
+		return alive.containsKey(boss);
+	}
+	
+	/**
+	 * True between a boss's death and the moment its respawn spawns the new golem.
+	 */
+	public boolean isRespawning(String boss) {
+		return pendingRespawns.containsKey(boss);
 	}
 	
 	Random rand;
@@ -192,8 +222,19 @@
 		chestInventory.addItem(getIron(true));
 	}
 	public void bossDeath(final String boss, Player killer) {
-		// With no killer, or a killer with no AnniPlayer, nothing happens: no chest, no broadcast,
-		// and no respawn is scheduled.
+		// A death that maps to no configured boss, or to a boss already waiting to respawn, is
+		// ignored, so one boss never gets two chests or two respawns.
+		if (boss == null || !bosses.containsKey(boss) || pendingRespawns.containsKey(boss)) {
+			return;
+		}
+		UUID dead = alive.remove(boss);
+		if (dead != null) {
+			IDs.remove(dead);
+		}
+		// The respawn is scheduled first and does not depend on the killer: a boss killed by the
+		// environment or by a player with no AnniPlayer still comes back, it only leaves no chest
+		// and no broadcast.
+		scheduleRespawn(boss);
 		if (killer == null) {
 			return;
 		}
@@ -211,40 +252,77 @@
 		Bukkit.broadcastMessage(ChatColor.GRAY + "==========[ " + ChatColor.DARK_PURPLE + "Boss Mobs" + ChatColor.GRAY + " ]==========");
 		Bukkit.broadcastMessage(ChatColor.GRAY + boss + " was killed by " + c + killer.getName() + ChatColor.GRAY + " on " + c+p.getTeam().toString()+" Team");
 		Bukkit.broadcastMessage(ChatColor.GRAY + "=================================");
-		// The 15-minute wait runs on the plugin's executor, and the body hands the spawn to the
-		// Bukkit main thread through runTask, because world and entity calls must run on that
-		// thread.
+	}
+	private void scheduleRespawn(final String boss) {
+		final Object token = new Object();
+		pendingRespawns.put(boss, token);
+		// The RESPAWN_MINUTES wait runs on the plugin's executor, and the body hands the spawn to
+		// the Bukkit main thread through runTask, because world and entity calls must run on that
+		// thread. The token is checked on that thread too, so a respawn that removeBosses has
+		// cancelled, or that a later death has replaced, does nothing.
 		plugin.timedAsyncHandlers.schedule(new Runnable() {
 			@Override
 			public void run() {
 				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 					@Override
 					public void run() {
-						Location BossLoc = bosses.get(boss).toLocation();
-						LivingEntity Boss = (LivingEntity) BossLoc.getWorld().spawnEntity(BossLoc, EntityType.IRON_GOLEM);
-						Boss.setMaxHealth(100);
-						Boss.resetMaxHealth();
-						Boss.setCustomName(ChatColor.AQUA+"❤❤❤❤❤❤❤❤❤❤");
-						Boss.setCustomNameVisible(true);
-						IDs.put(Boss.getUniqueId(), boss);
+						if (pendingRespawns.get(boss) != token) {
+							return;
+						}
+						pendingRespawns.remove(boss);
+						spawnBoss(boss);
 					}
 				});
 			}
-		}, 15, TimeUnit.MINUTES);
-	}
+		}, RESPAWN_MINUTES, TimeUnit.MINUTES);
+	}
+	/**
+	 * The one place a boss golem is created, for the first spawn and for every respawn alike.
+	 */
+	private LivingEntity spawnBoss(String boss) {
+		Location BossLoc = bosses.get(boss).toLocation();
+		// The chunk is loaded first, so the spawn works even with no player near the boss
+		// point.
+		BossLoc.getWorld().getChunkAt(BossLoc).load();
+		LivingEntity Boss = (LivingEntity) BossLoc.getWorld().spawnEntity(BossLoc, EntityType.IRON_GOLEM);
+		Boss.setMaxHealth(100);
+		Boss.resetMaxHealth();
+		Boss.setCustomName(ChatColor.AQUA+"❤❤❤❤❤❤❤❤❤❤");
+		Boss.setCustomNameVisible(true);
+		Boss.setRemoveWhenFarAway(false);
+		IDs.put(Boss.getUniqueId(), boss);
+		alive.put(boss, Boss.getUniqueId());
+		return Boss;
+	}
+	/**
+	 * Spawns every configured boss that is neither alive nor waiting to respawn, so calling it
+	 * again only fills in missing bosses instead of stacking a second golem on a point.
+	 */
 	public void spawnBosses() {
 		for (String boss : bosses.keySet()) {
+			if (alive.containsKey(boss) || pendingRespawns.containsKey(boss)) {
+				continue;
+			}
+			spawnBoss(boss);
+		}
+	}
+	/**
+	 * Removes every living boss golem and cancels every pending respawn, for example when a game
+	 * ends. Entity.remove fires no death event, so no chest is placed.
+	 */
+	public void removeBosses() {
+		for (String boss : alive.keySet()) {
+			UUID id = alive.get(boss);
 			Location BossLoc = bosses.get(boss).toLocation();
-			// The chunk is loaded first, so the spawn works even with no player near the boss
-			// point.
-			BossLoc.getWorld().getChunkAt(BossLoc).load();
-			LivingEntity Boss = (LivingEntity) BossLoc.getWorld().spawnEntity(BossLoc, EntityType.IRON_GOLEM);
-			Boss.setMaxHealth(100);
-			Boss.resetMaxHealth();
-			Boss.setCustomName(ChatColor.AQUA+"❤❤❤❤❤❤❤❤❤❤");
-			Boss.setCustomNameVisible(true);
-			Boss.setRemoveWhenFarAway(false);
-			IDs.put(Boss.getUniqueId(), boss);
-		}
+			for (LivingEntity e : BossLoc.getWorld().getLivingEntities()) {
+				if (e.getUniqueId().equals(id)) {
+					e.remove();
+					break;
+				}
+			}
+		}
+		alive.clear();
+		IDs.clear();
+		pendingRespawns.clear();
 	}
 }
